On the search screen, a failed driver, plan, task or waybill lookup shows only the raw text that came with the error. The user cannot tell which lookup failed, an error without text gives an empty toast or none at all, and a login error reads just like an ordinary failure. Make every failure toast say, in Chinese, which lookup it concerns, keep the supplied text when there is any, and suggest trying again later when there is none. Login errors should say that the login is no longer valid. Dialog closing, refresh stopping and token refresh must keep working as they do.

All four request methods end their failures in the same place. Each listener's onError passes the ErrorData to onErrorAction, and that helper shows errorData.msg as it stands, closes the progress dialog and stops the list's load or refresh state. The cleanup is sound. What the user reads is the weak part, because by the time the helper runs, nothing says which lookup the error belongs to.

Take a waybill lookup that fails with the message "timeout". The toast today reads "timeout", and a driver lookup failing the same way reads exactly the same. On a screen that can ask for drivers, plans, tasks and waybills, that word alone does not say what is missing. If msg is an empty string, the present check only asks whether errorData is null, so showToast receives the empty string and the user gets a blank toast or something close to it. A null ErrorData skips the toast altogether and the dialog simply disappears.

Login errors have a related problem. onLogin calls onError and then refreshToken, so the user sees the same bare text as for any other failure while a token refresh starts behind it. Nothing tells them that the login was the cause, or that the lookup they asked for did not complete. Nothing in the listener sends the request again either, so the wording should make clear that the search is unfinished.

The cause is that the helper is not told enough. The listener knows which lookup it serves and whether it is handling a general error or a login error, and it drops both facts on the way. So I want each listener to hand over the name of its lookup, and I want the login case to have its own entry point instead of borrowing onError. The wording then stays in one place and the four listeners stay short.

I could build the full sentence inside each listener, since each one knows its own subject. That would repeat the blank check and the separator four times, twice over if login is counted, and the copies would drift. I could also guess the lookup from the error itself, but nothing in these lines suggests that ErrorData carries it. A short name passed as an argument is the simplest thing that is reliably right.

The names become private constants in a companion object: 司机, 计划, 任务 and 运单. They only ever appear inside a toast, so plain strings are enough and an enum would add ceremony without a benefit. String resources would be the usual home for such text on Android, but moving them there is a separate matter that touches more than this presenter. The class documentation is already partly in Chinese, so I take Chinese as the language of the screen; that is an inference, though probably a safe one.

With the new lines, the waybill failure with "timeout" reads "运单查询失败：timeout", and the same failure with an empty msg reads "运单查询失败，请稍后重试". A plan lookup that hits a login error with the text "token expired" reads "登录已失效，计划查询未完成：token expired", where today it shows only "token expired". The supplied text is always kept when it has content, because it may hold a detail that the general sentence lacks.

I test the detail with isNullOrBlank, so a message made only of spaces is treated like a missing one. That also covers a msg that is null, whichever way the library declares it. A null ErrorData now goes the same way and produces the general sentence instead of silence. The listeners declare their errorData parameter as non-null, so that case should not come from them, but the helper accepts null and ought to treat it sensibly. The comment saying that null skips the toast becomes false and has to be rewritten.

Order matters in the login path. Today the toast comes first, then the dialog closes, then the refresh state stops, and only then does refreshToken run with the context and the error. I keep exactly that sequence: onLoginAction first calls the shared reporting function, which does the toast and the cleanup, and then calls refreshToken with the same two arguments. The comment in the driver listener describes the old route through the normal error handling, so it needs new wording too.

One detail of Kotlin templates deserves care. Chinese characters count as letters in identifiers, so writing $lookup directly followed by 查询 would be read as one longer name and fail to compile. The braces around lookup are therefore needed and should not be tidied away later.

Callers are not affected in their code. The search activity constructs the presenter with itself as the context, and the public request methods keep their names, parameters and types, since only private helpers change shape. What changes is the text that reaches showToast. Anything that compares that text with the raw server message would notice; I think that is unlikely for a toast, but a quick search for such a comparison is worthwhile.

A test should use a fake view that records its calls, and drive the listener callbacks. For each of the four lookups it should pin the toast for an error with text and for one with a blank msg, so that a swapped constant is caught. It should also check that the dialog closes and loading stops after the toast in both cases. For login errors it should check the separate wording, and that refreshToken runs once, after the cleanup, with the original error.

@@ -33,6 +33,17 @@
 
     private var taskModel: AllTaskModel? = null
 
+    /**
+     * Names of the four lookups as the user reads them; each listener passes its own one on, so
+     * that a failure toast says what could not be found out.
+     */
+    private companion object {
+        const val LOOKUP_DRIVER = "司机"
+        const val LOOKUP_PLAN = "计划"
+        const val LOOKUP_TASK = "任务"
+        const val LOOKUP_WAY_BILL = "运单"
+    }
+
     override fun init() {
         super.init()
         searchPlanModel = SearchPlanModel(this)
@@ -53,14 +64,13 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                this@SearchPlanPresenter.onErrorAction(errorData)
-            }
-
-            // A login error first runs the normal error handling (toast, close dialog, stop
-            // refresh) and then asks the base presenter to refresh the token.
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
+                this@SearchPlanPresenter.onErrorAction(LOOKUP_DRIVER, errorData)
+            }
+
+            // A login error has its own wording, but the same cleanup (close dialog, stop
+            // refresh); after that the base presenter is asked to refresh the token.
+            override fun onLogin(errorData: ErrorData) {
+                this@SearchPlanPresenter.onLoginAction(context, LOOKUP_DRIVER, errorData)
             }
 
             override fun onCompleted() {
@@ -88,12 +98,11 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                this@SearchPlanPresenter.onErrorAction(errorData)
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
+                this@SearchPlanPresenter.onErrorAction(LOOKUP_PLAN, errorData)
+            }
+
+            override fun onLogin(errorData: ErrorData) {
+                this@SearchPlanPresenter.onLoginAction(context, LOOKUP_PLAN, errorData)
             }
 
             override fun onCompleted() {
@@ -114,12 +123,11 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                this@SearchPlanPresenter.onErrorAction(errorData)
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
+                this@SearchPlanPresenter.onErrorAction(LOOKUP_TASK, errorData)
+            }
+
+            override fun onLogin(errorData: ErrorData) {
+                this@SearchPlanPresenter.onLoginAction(context, LOOKUP_TASK, errorData)
             }
 
             override fun onCompleted() {
@@ -140,12 +148,11 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                this@SearchPlanPresenter.onErrorAction(errorData)
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
+                this@SearchPlanPresenter.onErrorAction(LOOKUP_WAY_BILL, errorData)
+            }
+
+            override fun onLogin(errorData: ErrorData) {
+                this@SearchPlanPresenter.onLoginAction(context, LOOKUP_WAY_BILL, errorData)
             }
 
             override fun onCompleted() {
@@ -169,13 +176,33 @@
     }
 
     /**
-     * A null ErrorData skips the toast but still closes the dialog and ends the refresh, so the
-     * loading state is cleared even without a message.
-     */
-    private fun onErrorAction(errorData: ErrorData?) {
-        if (errorData != null) {
-            mViewRef.get()!!.showToast(errorData.msg)
+     * Reports that the named lookup failed. A null ErrorData counts as an error without text, so
+     * the user is told about it as well.
+     */
+    private fun onErrorAction(lookup: String, errorData: ErrorData?) {
+        reportFailure("${lookup}查询失败", errorData?.msg)
+    }
+
+    /**
+     * Reports that the named lookup was cut short by a login error, and only then asks the base
+     * presenter to refresh the token. The lookup itself is not sent again from here.
+     */
+    private fun onLoginAction(context: Context?, lookup: String, errorData: ErrorData) {
+        reportFailure("登录已失效，${lookup}查询未完成", errorData.msg)
+        refreshToken(context, errorData)
+    }
+
+    /**
+     * Shows the summary followed by the detail that came with the error, or by a hint to try
+     * again when there is none, and then clears the loading state in either case.
+     */
+    private fun reportFailure(summary: String, detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${detail}"
         }
+        mViewRef.get()!!.showToast(message)
         mViewRef.get()!!.closeProDialog()
         mViewRef.get()!!.stopLoadAndRefresh()
     }
